Rotating the device, or any other configuration change, on the "my score" screen throws away everything the user has paged through. The new instance starts over from onCreate: the list is empty, the spinner comes back, the first page is requested again, and the user lands at the top after having scrolled through several pages. The screen should come back after such a change showing the entries already loaded, the same total score, the same scroll position and the ability to keep paging from where it stopped. It should do this without a new network request.

Today onCreate does the same thing every time it runs. It reads the user id, finds the views, inflates footerView, sets a fresh ScoreDetailAdapter on the list, shows the spinner and starts ScoreDetailLoadTask. The state the screen builds up lives only in fields of the activity instance: the evaluations list, nextPage, the text in scoreText, and whether a footer is attached. Android destroys and recreates the activity on a configuration change, so all of that is lost, and the new instance behaves as if the screen had just been opened.

Here is a concrete case. Suppose the user has scrolled far enough for ScoreDetailMoreTask to run twice, so evaluations holds, say, 30 entries, and the first visible row is position 18. Then the user rotates. With the present lines, the new instance has evaluations as an empty ArrayList and nextPage as "". It calls showProgress(true), which hides contentView, and it starts ScoreDetailLoadTask. When that finishes, the list shows only the first page, scrolled to position 0. To get back to row 18 the user has to scroll and trigger the pager again, with one request per page. With the new lines the same rotation gives a new instance holding a copy of those 30 entries, the same nextPage and score text, the footer attached as before, and the list positioned at row 18. No spinner is shown and no task is started.

I want to carry that state across the change rather than reload it. The activity uses setSupportActionBar and getSupportActionBar, so BaseStatActivity is probably a support-library activity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from the dying instance to its replacement within the same process.

I considered onSaveInstanceState and rejected it. It would need ScoreDetail.Evaluation to be Parcelable or Serializable, and I cannot rely on that. It would also write the whole list into the saved-state bundle, which has size limits and is meant for small UI state. The one case it covers beyond the retain mechanism is process death, and a fresh load is an acceptable answer there. Retaining the in-memory object fits the need better: the data is already in memory and only has to survive a configuration change.

What I hand over is a small holder that takes no Context and no View. It contains a copy of evaluations, nextPage, the score text as a plain String, whether a footer was attached, the first visible position, and that row's top offset. Keeping views or the old adapter would leak the dying activity. Converting the score text with toString keeps the holder free of anything tied to the old TextView.

Copying the list is deliberate and matters. The old instance may have a ScoreDetailMoreTask in flight when the change happens. The tasks hold the activity they were created with and presumably append to its evaluations when they finish. If the new instance shared the same ArrayList, that late result would land in the list the new adapter reads, with no notifyDataSetChanged on the new adapter. That would break the rule in the class comment that every change to evaluations is followed by a notify. With a copy, the late result only touches the dead instance.

Losing that in-flight page in the new instance is fine. The copy is taken before the old task finishes. Retain and onPostExecute both run on the main thread, so evaluations and nextPage are captured as a consistent pair: either before that page was appended or after. The new instance starts with loadingMore false, as a fresh field. If the footer was attached, the next scroll to the end runs ScoreDetailMoreTask for the nextPage the copy holds, and nothing is skipped or duplicated.

The first page is the case I do not try to carry over. If ScoreDetailLoadTask is still running when the change happens, evaluations is still empty. In that case I return what the superclass returns, and the new instance loads from scratch exactly as today. The same applies to a user whose first page came back with no entries. A reload for them is cheap and cannot show anything wrong. Being stricter here avoids having to tell "first page arrived" apart from "first page failed" through showProgress(false), which the load task calls on its way out and which may run on errors too.

Footer handling needs care. The pager starts a load only while listView.getFooterViewsCount() is greater than 0, so the new instance must attach footerView exactly when the old one had a footer. Otherwise paging would either stop or start when it should not. On older platform versions addFooterView has to come before setAdapter. So I read the retained object right after inflating footerView and attach the footer, if needed, before the adapter is created and set. ListView then wraps ScoreDetailAdapter in its header/footer adapter, and notifyDataSetChanged on the inner adapter still reaches the list. The tasks presumably attach or remove the footer later through the same field, and nothing about that changes. The field comment on footerView currently says the footer is not attached in onCreate. That stops being always true, so I reword it.

When state is restored, the rest of onCreate still runs as before: the scroll listener and item click listener are set as today. Then the saved entries go into evaluations, nextPage and the score text are set, and the adapter is notified. The list is positioned with setSelectionFromTop, and showProgress(false) is called so contentView is visible and the spinner is hidden whatever the layout's initial visibilities are. Then onCreate returns before showProgress(true) and the load task. For the scroll offset I take the top of the first child minus the list's top padding, which is what setSelectionFromTop expects. If the list has no children I use 0.

The pager itself does not change. The new instance's scrollState starts idle, so the onScroll calls caused by layout and setSelectionFromTop after restoring cannot start a load on their own. A request happens only after the user actually scrolls to the end, just as on a fresh screen. The loadingMore field comment gets a sentence saying a new instance after a configuration change starts with it false. That explains why a request cut short by the change is simply asked for again.

I read the retained object with an instanceof check rather than a bare cast. BaseStatActivity may return something of its own from the same hook. In that case this screen should fall back to a normal load rather than fail in onCreate. For the same reason my override returns super's value whenever it has nothing to keep.

For tests, an instrumentation or Robolectric case should load two pages, recreate the activity, and check four things: the adapter count matches, nextPage matches, the score text matches, and no ScoreDetailLoadTask is started. A second case should recreate while the first load is still pending and check that the spinner shows and a fresh load runs. A third should check that a footer present before recreation is present after it, and absent when it was absent. A fourth should mutate the old instance's evaluations after recreation and check that the new adapter's count is unaffected. That pins down the copy.

@@ -4,7 +4,10 @@
  * spinner and starts ScoreDetailLoadTask. The pager starts ScoreDetailMoreTask when a real scroll
  * reaches the end while a footer is attached, and loadingMore keeps a second request from
  * starting. evaluations is the single list the adapter reads, so any change to it must be followed
- * by the adapter's notifyDataSetChanged.
+ * by the adapter's notifyDataSetChanged. Across a configuration change, once the first page is
+ * shown, a copy of the loaded entries, nextPage, the score text, the footer and the scroll
+ * position are handed to the next instance, whose onCreate restores them instead of starting
+ * ScoreDetailLoadTask.
  */
 package com.elreza.credit.activities;
 
@@ -31,8 +34,9 @@
 public class ScoreDetailActivity extends BaseStatActivity {
 
     /**
-     * footerView is inflated in onCreate but not attached there; the pager requests more only
-     * while some footer is attached to the list.
+     * footerView is inflated in onCreate and attached there only when a retained state says the
+     * previous instance had it attached; the pager requests more only while some footer is
+     * attached to the list.
      */
     View progressView, contentView, footerView;
     TextView scoreText;
@@ -43,13 +47,39 @@
     int userId;
     /**
      * Set by the pager when the end is reached; while true, further end-of-list scrolls start
-     * nothing.
+     * nothing. A new instance after a configuration change starts with it false, so a request cut
+     * short by the change is asked for again on the next scroll to the end.
      */
     boolean loadingMore;
     /**
      * Last scroll state from the pager, used to ignore onScroll calls made while the list is idle.
      */
     private int scrollState;
+
+    /**
+     * What a configuration change carries over to the next instance once the first page is shown:
+     * a copy of the loaded entries, the next page, the total score text, whether the footer was
+     * attached and where the list was scrolled. It holds no view or context.
+     */
+    static final class RetainedState {
+        final List<ScoreDetail.Evaluation> evaluations;
+        final String nextPage;
+        final String score;
+        final boolean hasFooter;
+        final int firstPosition;
+        final int firstTop;
+
+        RetainedState(final List<ScoreDetail.Evaluation> evaluations, final String nextPage,
+                      final String score, final boolean hasFooter, final int firstPosition,
+                      final int firstTop) {
+            this.evaluations = evaluations;
+            this.nextPage = nextPage;
+            this.score = score;
+            this.hasFooter = hasFooter;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +96,51 @@
         scoreText = (TextView) findViewById(R.id.score);
         listView = (ListView) findViewById(R.id.list);
         footerView = View.inflate(this, R.layout.list_news_footer, null);
+        Object last = getLastCustomNonConfigurationInstance();
+        RetainedState retained = last instanceof RetainedState ? (RetainedState) last : null;
+        if (retained != null && retained.hasFooter) {
+            // Footers must be in place before setAdapter on older versions.
+            listView.addFooterView(footerView);
+        }
         adapter = new ScoreDetailAdapter();
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new ScoreDetailPager());
         listView.setOnItemClickListener(new ScoreDetailItemClickListener(this));
+        if (retained != null) {
+            restoreRetainedState(retained);
+            return;
+        }
         showProgress(true);
         new ScoreDetailLoadTask(this).execute();
+    }
+
+    /**
+     * Puts back what the previous instance had shown. No task is started; the next scroll to the
+     * end asks for nextPage if the footer is attached.
+     */
+    private void restoreRetainedState(final RetainedState retained) {
+        evaluations.addAll(retained.evaluations);
+        nextPage = retained.nextPage;
+        scoreText.setText(retained.score);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(retained.firstPosition, retained.firstTop);
+        showProgress(false);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until the first page has arrived; the next instance then loads from
+        // scratch as before.
+        if (evaluations.isEmpty()) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        // The list is copied so that a task still bound to this instance cannot change what the
+        // next instance's adapter reads.
+        return new RetainedState(new ArrayList<>(evaluations), nextPage,
+                scoreText.getText().toString(), listView.getFooterViewsCount() > 0,
+                listView.getFirstVisiblePosition(), top);
     }
 
     void showProgress(final boolean show) {
